The full-screen viewer tests always open the screen at position 1, and every delete check passes the same path twice. So nothing shows that the screen acts on the picture it displays. A viewer that shared or deleted the first path instead would still pass, because the share check only needs some decodable image. Position 0 is never exercised. The tests should open the viewer at a chosen position and prove that the shown file is the one shared and the only one deleted. They should also check that the delete dialog closes after either answer. ShareTest's existing share check must keep working unchanged.

Today the private `open` helper builds the intent with `putExtra("position", 1)`, and its Javadoc says so outright: position is always 1, and tests put the file they act on second or pass it twice. That was a convenient simplification, but it leaves the screen's most important contract unpinned. The screen should show, share and delete the entry at the position it was given. None of the current assertions can tell index 0 from index 1 once an action has happened.

Take the delete path. Both `showsSharesAndDeletesTheCreation` and `answeringNoKeepsTheFileAndTheScreen` call `open(path, path)` before `answerDelete`. With identical entries, a viewer that deleted `filepath[0]` removes exactly the same file as one that deleted `filepath[position]`. `assertFalse(new File(path).exists())` holds either way. The comment even says the duplication exists to make delete act on b.jpg. That admits the test is steering around the question instead of answering it.

The share path has the same blind spot. The first test opens with a.jpg at position 0 and b.jpg at position 1, then hands the chooser to `assertSharesAFileThatOtherAppsCanOpen`. That helper checks the action, the content scheme, the read grant, and that the stream decodes to a bitmap. Both saved creations decode, so sharing a.jpg by mistake passes every one of those checks.

So I want three things. The helper should take the position as a parameter. The share check should be able to say which file it expects. And there should be cases whose files differ, so a wrong index is caught. I'll change `open` to `open(int position, String... paths)` and update every call in the file. The helper is private and nothing else calls it. I'm not adding a second overload that defaults to 1. Writing the position at each call site makes each test state which entry it means, and that is the point of the exercise. The Javadoc becomes "the shown picture is paths[position]". The file header comment also stops saying "position 1", because that would now be false.

For the share check, `assertSharesAFileThatOtherAppsCanOpen(Intent)` is static and package-visible because ShareTest calls it with its own chooser. Its signature and behaviour must stay as they are. I'll add an overload that takes the expected path. It runs the original check first, then compares `stream.getLastPathSegment()` with `new File(path).getName()`. A FileProvider Uri probably ends in the file's own name, since it maps a configured root plus the relative path. Comparing names rather than whole paths avoids depending on how the provider roots are configured in Device's setup. It is still precise enough here, because every creation in these tests gets a distinct name.

Worked example, first test at position 1 with a.jpg then b.jpg. Under the present lines the share assertion passes whether the Uri ends in a.jpg or b.jpg. Under the new lines the call passes `path`, whose name is b.jpg. A Uri ending in a.jpg now fails with an equality message naming both files.

I considered comparing decoded bitmaps pixel by pixel to tell the two pictures apart. The creations probably come from the same source image, though, so their bitmaps may well be identical. That would make the comparison useless, and it would tie the test to image content rather than identity. The name check is cheaper and says what we mean.

For delete, I'll add `deleteRemovesOnlyTheShownFile`. It saves two different creations and opens at position 1, answers yes, and expects the second file gone, the first still present, and the screen finishing. Then it saves a fresh third creation and opens at position 0 with the third first and the surviving first file second. It expects the third gone and the first still present. Example with f.jpg and g.jpg at position 1: the correct viewer leaves f.jpg on disk and removes g.jpg. A viewer that ignored position would remove f.jpg, and `assertTrue(new File(first).exists())` would fail. The existing tests could never produce that failure.

Position 0 also needs display and share coverage, so `showsAndSharesThePictureAtPositionZero` opens at 0 with two distinct files. It asserts the ImageView holds a bitmap, the same way the first test does, and that the share names the first file. Each new test saves its own files under fresh names (d through h). That keeps them independent of each other and of the existing tests' deletes, matching the reasoning behind c.jpg in the no-answer test.

`answerDelete` gets one sharpening. After pressing the button and idling the main looper, it asserts `dialog.isShowing()` is false. Standard AlertDialog buttons post their dismissal to the main looper. The helper already idles for exactly that reason, so the assertion belongs right after the idle. It applies to both yes and no. A "no" that left the dialog hanging is a real defect, even though the file and screen survive. The Javadoc gains a clause saying it checks the dialog has closed.

Edge cases to keep in mind: `open(1, path, path)` still resolves to the new signature, because the int comes first. Varargs with a leading int leaves nothing ambiguous. The existing tests keep their duplicated-path delete checks as they are, so no check is dropped or loosened. The new test adds the distinct-path coverage next to them. ShareTest's single-argument call compiles and asserts exactly what it did before. The overload only adds a check on top of the same body.

@@ -1,8 +1,9 @@
 /*
- * Opens the full-screen viewer with an array of saved creation paths and position 1. It checks
- * that the picture loads and that share, home, quiz and back start the right screens. It also
- * checks that the delete dialog removes the file and finishes the screen on yes, and keeps both on
- * no. The share check is static so ShareTest can apply it to its own chooser.
+ * Opens the full-screen viewer with an array of saved creation paths and a chosen position. It
+ * checks that the picture at that position loads, that share sends that same file, and that home,
+ * quiz and back start the right screens. It also checks that the delete dialog closes, removes
+ * only the shown file and finishes the screen on yes, and keeps both on no. The share check is
+ * static so ShareTest can apply it to its own chooser.
  */
 package zennelio.photoframe2k20.eidphotoframe;
 
@@ -37,17 +38,18 @@
 public class FullScreenTest extends Device {
 
     /**
-     * Position is always 1, so the screen shows the second path; tests put the file they act on
-     * second, or pass it twice.
+     * Opens the screen on the given paths at the given position, so the shown picture, and the
+     * one share and delete act on, is paths[position].
      */
-    private ImageFullScreenActivity open(String... paths) {
-        Intent intent = new Intent(app, ImageFullScreenActivity.class).putExtra("filepath", paths).putExtra("position", 1);
+    private ImageFullScreenActivity open(int position, String... paths) {
+        Intent intent = new Intent(app, ImageFullScreenActivity.class).putExtra("filepath", paths).putExtra("position", position);
         return Robolectric.buildActivity(ImageFullScreenActivity.class, intent).setup().get();
     }
 
     /**
      * Clicks delete, checks the dialog's message and presses the given button. It then idles the
-     * main looper so that anything the button posted has run before the caller asserts.
+     * main looper so that anything the button posted has run before the caller asserts, and checks
+     * that the dialog has closed.
      */
     private static void answerDelete(ImageFullScreenActivity screen, int button) {
         screen.findViewById(R.id.ivDelete).performClick();
@@ -55,6 +57,7 @@
         assertEquals("Delete this Photo?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The chooser's picture goes out as a content Uri, with read access, that opens the file. */
@@ -70,15 +73,26 @@
         assertNotNull(BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)));
     }
 
+    /**
+     * Like the check above, and also that the shared Uri names the file at the given path, so the
+     * shown picture is the one that goes out.
+     */
+    static void assertSharesAFileThatOtherAppsCanOpen(Intent chooser, String path) throws Exception {
+        assertSharesAFileThatOtherAppsCanOpen(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(new File(path).getName(), stream.getLastPathSegment());
+    }
+
     @Test
     public void showsSharesAndDeletesTheCreation() throws Exception {
         // b.jpg sits at position 1 and is the shown picture; a.jpg only fills position 0.
         String path = MyCreationTest.saveCreation("b.jpg");
-        ImageFullScreenActivity screen = open(MyCreationTest.saveCreation("a.jpg"), path);
+        ImageFullScreenActivity screen = open(1, MyCreationTest.saveCreation("a.jpg"), path);
         assertNotNull(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.ivEditPhoto)).getDrawable()).getBitmap());
 
         screen.findViewById(R.id.ivShare).performClick();
-        assertSharesAFileThatOtherAppsCanOpen(shadowOf(screen).getNextStartedActivity());
+        assertSharesAFileThatOtherAppsCanOpen(shadowOf(screen).getNextStartedActivity(), path);
         screen.findViewById(R.id.ivHome).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         screen.findViewById(R.id.quiz).performClick();
@@ -89,7 +103,7 @@
 
         // The same path at both positions makes delete act on b.jpg; yes must remove the file and
         // finish the screen.
-        screen = open(path, path);
+        screen = open(1, path, path);
         answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(path).exists());
         assertTrue(screen.isFinishing());
@@ -99,9 +113,40 @@
     public void answeringNoKeepsTheFileAndTheScreen() throws Exception {
         // A fresh file, so this test does not depend on the other test's delete.
         String path = MyCreationTest.saveCreation("c.jpg");
-        ImageFullScreenActivity screen = open(path, path);
+        ImageFullScreenActivity screen = open(1, path, path);
         answerDelete(screen, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(path).exists());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void showsAndSharesThePictureAtPositionZero() throws Exception {
+        // Two different files, so showing or sharing the wrong position would be caught.
+        String path = MyCreationTest.saveCreation("d.jpg");
+        ImageFullScreenActivity screen = open(0, path, MyCreationTest.saveCreation("e.jpg"));
+        assertNotNull(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.ivEditPhoto)).getDrawable()).getBitmap());
+
+        screen.findViewById(R.id.ivShare).performClick();
+        assertSharesAFileThatOtherAppsCanOpen(shadowOf(screen).getNextStartedActivity(), path);
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheShownFile() throws Exception {
+        // Distinct files at each position, so a delete that acted on the wrong one would be caught.
+        String first = MyCreationTest.saveCreation("f.jpg");
+        String second = MyCreationTest.saveCreation("g.jpg");
+        ImageFullScreenActivity screen = open(1, first, second);
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(second).exists());
+        assertTrue(new File(first).exists());
+        assertTrue(screen.isFinishing());
+
+        // And the other way round: at position 0 the first path goes, the second stays.
+        String third = MyCreationTest.saveCreation("h.jpg");
+        screen = open(0, third, first);
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(third).exists());
+        assertTrue(new File(first).exists());
+        assertTrue(screen.isFinishing());
+    }
 }
